The address form repeats the same small routines many times over. Each field check reads a text field, tests for null and emptiness, then copies the value into the Location. The two gender rows are built and wired by copy. The two gender values are typed out as literals in several places. The checkbox update and the refresh of the address text are each written twice. This makes the form harder to follow and easy to let drift apart. The form should behave exactly as it does now, with each of these routines written once.

The view does four kinds of repeated work. The text-field checks that run on confirm are checkName, checkPhone, checkSubphone and checkRoom. Each one looks up a TextView by id, tests getText() against null, converts it with toString(), tests it with TextUtils.isEmpty, and only then validates it or stores it. That nesting is two or three levels deep in every method, and the only real differences are the field id, the optional CheckUtils call and the setter on mLocation.

The gender rows are the second case. Each row is drawn with setGeneralInfo and then given an anonymous click listener that sets the gender and calls sexSelect. The rows differ only in the row id, the icon, the label and the initial checkbox drawable. The label string doubles as the stored gender value, and sexSelect compares the stored gender against that same string. So "帅锅" and "妹纸" each appear three times as separate literals. A typo in any one of them would silently break the checkbox state, with no error at all.

sexSelect itself looks up the option ImageView of a row and picks the checked or unchecked drawable with an if/else. It does this twice, once per row. onResume and onPageFocus both look up the text view inside a row and set the address on it. onResume does this for the picker row and the GPS row, and onPageFocus does it for the picker row only.

I want each routine to exist once. For the text fields I plan a private helper that returns the field's text as a String, with "" when getText() returns null. With that helper each check flattens to a single emptiness test, an optional validity test, the setter and the return. The semantics stay identical. A null text and an empty text both made the old checks return false without touching mLocation. Through the helper both become "", so TextUtils.isEmpty still rejects them.

For checkPhone and checkSubphone I join the two conditions with a short-circuit or. CheckUtils.isPhone or isSubPhone is then called only when the text is non-empty, just as the nested ifs did before. For example, a phone field holding "13800000000" that CheckUtils.isPhone accepts reaches setPhone and returns true, both today and afterwards. An empty phone field returns false without ever calling isPhone, in both versions. A non-empty number that isPhone rejects returns false and leaves the stored phone unchanged, so I keep the existing comment about that case and move it next to the combined condition.

The sub-phone guard in checkInfo currently builds its own TextView just to ask whether the field is empty. Passing it through the same helper is equivalent. TextUtils.isEmpty on the CharSequence is true for null or zero length, and the helper returns "" in exactly those cases and otherwise a string of the same length. So a blank second phone still skips checkSubphone entirely, and a filled one is still validated.

For gender I add two private static final String constants and a bindGenderRow helper. The helper calls setGeneralInfo with the constant as the label and registers the listener that stores that same constant. The listener needs the gender string inside an anonymous class, so the parameter is declared final, which is what older Java requires. This ties label and stored value together by construction, which is what the sexSelect comment already assumes ("Only an exact match to one of the two row labels checks a box").

I keep the constants private because nothing outside suggests other classes read them. The stored values stay byte for byte the same, so any gender already saved by saveAddressInfoToLocal still matches. The initial drawables passed in stay checkbox_checked for the boy row and checkbox_unchecked for the girl row, so the comment about the boy row being first drawn checked remains true.

sexSelect becomes two calls to a setOptionChecked helper that takes the row id and a boolean. Behaviour for sample inputs does not change. A stored gender of "帅锅" checks the boy box and unchecks the girl box. A stored gender of "妹纸" does the reverse. Any other non-null value, such as an empty string, leaves both unchecked. A null gender still throws from sex.equals, exactly as before, because I keep the call in the same form. I also keep the boolean computations in the same order, boy first and then girl, so the drawable updates happen in the same sequence.

For the address rows I add a helper that sets a given address on the text view inside a row. onResume calls it for R.id.select_address and then R.id.gps under the same non-empty guard. onPageFocus calls it for R.id.select_address only, still only when focus is true and the address is non-empty. I considered folding both callers into one method with a flag for the GPS row. That would hide the deliberate difference between the two paths behind a boolean argument, and onResume reads the cache's Location while the comment in onPageFocus describes a specific picker flow. The smaller helper keeps both intents visible. onResume stays public with the same signature, because AddressConfig constructs the view and calls mAddressView.onResume() directly.

Nothing outside the class changes. The constructor, initViews, sexSelect, setLocation, onClick, onResume and onPageFocus keep their signatures and visibility. The new helpers are private. No strings shown to the user change, no toast ids change, and the order of checks in checkInfo is untouched. The name check still runs first, and its result still never stops the save. A field that passes before a later check fails is still written into mLocation in memory, so the javadoc on checkInfo remains accurate, and I leave it alone.

A test for this should pin down the observable behaviour rather than the structure. With a valid phone, a blank second phone, a non-empty address in the Location and a filled room, the main store should save and finish. An invalid second phone should show toast_error_subphone_number and leave mLocation's sub-phone unchanged. Clicking the girl row should store "妹纸" and flip the two checkbox drawables. An empty address in the cache should leave the picker row's placeholder text in place after both onResume and onPageFocus(true). onPageFocus(false) should never touch the row text.

@@ -33,6 +33,9 @@
 
 public class AddressView extends GeneralView implements View.OnClickListener, OnPageFocusListener {
 
+	private static final String GENDER_BOY = "帅锅";
+	private static final String GENDER_GIRL = "妹纸";
+
 	private Location mLocation;
 	
 	public AddressView(Context context) {
@@ -53,22 +56,8 @@
 
 		// The boy row is first drawn checked, but sexSelect at the end of initViews resets both
 		// boxes from the stored gender.
-		setGeneralInfo(R.id.boy, R.drawable.boy, "帅锅", R.drawable.checkbox_checked);
-		findViewById(R.id.boy).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mLocation.setGender("帅锅");
-				sexSelect();
-			}
-		});
-		setGeneralInfo(R.id.girl, R.drawable.girl, "妹纸", R.drawable.checkbox_unchecked);
-		findViewById(R.id.girl).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mLocation.setGender("妹纸");
-				sexSelect();
-			}
-		});	
+		bindGenderRow(R.id.boy, R.drawable.boy, GENDER_BOY, R.drawable.checkbox_checked);
+		bindGenderRow(R.id.girl, R.drawable.girl, GENDER_GIRL, R.drawable.checkbox_unchecked);
 		// Relabels the button and fills the contact field with a name generated for the current
 		// gender code; the name reaches the Location only on confirm.
 		findViewById(R.id.random_name).setOnClickListener(new View.OnClickListener() {
@@ -90,19 +79,25 @@
 	 */
 	public void sexSelect() {
 		String sex = mLocation.getGender();
-		ImageView iv = (ImageView)findViewById(R.id.boy).findViewById(R.id.option);
-		if(sex.equals("帅锅")) {
-			iv.setImageResource(R.drawable.checkbox_checked);
-		} else {
-			iv.setImageResource(R.drawable.checkbox_unchecked);
-		}
-		
-		iv = (ImageView)findViewById(R.id.girl).findViewById(R.id.option);
-		if(sex.equals("妹纸")) {
-			iv.setImageResource(R.drawable.checkbox_checked);
-		} else {
-			iv.setImageResource(R.drawable.checkbox_unchecked);
-		}
+		setOptionChecked(R.id.boy, sex.equals(GENDER_BOY));
+		setOptionChecked(R.id.girl, sex.equals(GENDER_GIRL));
+	}
+	
+	// The gender value doubles as the row label, so a row can only ever store what it shows.
+	private void bindGenderRow(int rowId, int iconId, final String gender, int optionId) {
+		setGeneralInfo(rowId, iconId, gender, optionId);
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLocation.setGender(gender);
+				sexSelect();
+			}
+		});
+	}
+	
+	private void setOptionChecked(int rowId, boolean checked) {
+		ImageView iv = (ImageView)findViewById(rowId).findViewById(R.id.option);
+		iv.setImageResource(checked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
 	}
 	
 	public void setLocation() {
@@ -153,11 +148,14 @@
 		// while one is hidden.
 		String addr = AddressInfoCache.getInstence().getLocation().getAddress();
 		if(!TextUtils.isEmpty(addr)) {
-			TextView tv = (TextView)findViewById(R.id.select_address).findViewById(R.id.text);
-			tv.setText(addr);
-			tv = (TextView)findViewById(R.id.gps).findViewById(R.id.text);
-			tv.setText(addr);
-		}
+			showAddress(R.id.select_address, addr);
+			showAddress(R.id.gps, addr);
+		}
+	}
+	
+	private void showAddress(int rowId, String address) {
+		TextView tv = (TextView)findViewById(rowId).findViewById(R.id.text);
+		tv.setText(address);
 	}
 	
 	/**
@@ -175,9 +173,8 @@
 		}
 		
 		if(StoreCache.isMainStore()) {
-			TextView subPhone = (TextView)findViewById(R.id.subphone);
 			// The second phone is optional and is validated only when the field is non-empty.
-			if(!TextUtils.isEmpty(subPhone.getText()) && !checkSubphone()) {
+			if(!TextUtils.isEmpty(getFieldText(R.id.subphone)) && !checkSubphone()) {
 				TipsUtils.showToast(getContext(), R.string.toast_error_subphone_number);
 				return;
 			}
@@ -204,48 +201,40 @@
 		a.finish();
 	}
 	
+	// A field whose text is null reads as empty, so every check treats it like a blank field.
+	private String getFieldText(int id) {
+		TextView tv = (TextView)findViewById(id);
+		CharSequence text = tv.getText();
+		return text == null ? "" : text.toString();
+	}
+	
 	private boolean checkName() {
-		TextView tv = (TextView)findViewById(R.id.contacts);
-		if(tv.getText() != null) {
-			String text = tv.getText().toString();
-			if(!TextUtils.isEmpty(text)) {
-				mLocation.setName(text);
-				return true;
-			}
-		}
-		return false;
+		String text = getFieldText(R.id.contacts);
+		if(TextUtils.isEmpty(text)) {
+			return false;
+		}
+		mLocation.setName(text);
+		return true;
 	}
 	
 	private boolean checkPhone() {
-		TextView tv = (TextView)findViewById(R.id.phone);
-		if(tv.getText() != null) {
-			String text = tv.getText().toString();
-			if(!TextUtils.isEmpty(text)) {
-				// A non-empty number that CheckUtils.isPhone rejects also returns false and leaves
-				// the stored phone unchanged.
-				boolean isPhone = CheckUtils.isPhone(text);
-				if(isPhone) {
-					mLocation.setPhone(text);
-					return true;
-				}
-			}
-		}
-		return false;
+		String text = getFieldText(R.id.phone);
+		// A non-empty number that CheckUtils.isPhone rejects also returns false and leaves
+		// the stored phone unchanged.
+		if(TextUtils.isEmpty(text) || !CheckUtils.isPhone(text)) {
+			return false;
+		}
+		mLocation.setPhone(text);
+		return true;
 	}
 	
 	private boolean checkSubphone() {
-		TextView tv = (TextView)findViewById(R.id.subphone);
-		if(tv.getText() != null) {
-			String text = tv.getText().toString();
-			if(!TextUtils.isEmpty(text)) {
-				boolean isPhone = CheckUtils.isSubPhone(text);
-				if(isPhone) {
-					mLocation.setSubPhone(text);
-					return true;
-				}
-			}
-		}
-		return false;
+		String text = getFieldText(R.id.subphone);
+		if(TextUtils.isEmpty(text) || !CheckUtils.isSubPhone(text)) {
+			return false;
+		}
+		mLocation.setSubPhone(text);
+		return true;
 	}
 	
 	private boolean checkAddress() {
@@ -255,15 +244,12 @@
 	}
 	
 	private boolean checkRoom() {
-		TextView tv = (TextView)findViewById(R.id.room);
-		if(tv.getText() != null) {
-			String text = tv.getText().toString();
-			if(!TextUtils.isEmpty(text)) {
-				mLocation.setRoom(text);
-				return true;
-			}
-		}
-		return false;
+		String text = getFieldText(R.id.room);
+		if(TextUtils.isEmpty(text)) {
+			return false;
+		}
+		mLocation.setRoom(text);
+		return true;
 	}
 
 	@Override
@@ -273,8 +259,7 @@
 		if(focus) {
 			String address = AddressInfoCache.getInstence().getLocation().getAddress();
 			if(!TextUtils.isEmpty(address)) {
-				TextView tv = (TextView)findViewById(R.id.select_address).findViewById(R.id.text);
-				tv.setText(address);
+				showAddress(R.id.select_address, address);
 			}
 		}
 	}
